List rows in the grab-order pool can show the wrong state after scrolling, because some views are hidden for one order and never shown again for the next.

A row that once held an order with an unrecognised pay state keeps its pay badge hidden, even when it is rebound to an unpaid or paid order. A row that once held an expanded multi-product order keeps showing the "收起" toggle, and an empty expanded area, for an order with only one product.

Every row should show exactly what its own order calls for, whatever the row displayed before.

The adapter binds an order into a row that the list reuses. The class comment already admits this for the extra goods views: the container is cleared on each bind because a recycled holder may still carry another order's views. The same reasoning has to hold for visibility. Any view the binding sets to GONE in one case must be made visible again in the other case. Otherwise the first order that hides it leaves it hidden for every later order bound into that holder.

Most of convert follows that rule. The urgent and abnormal badges call setGone with true or false in both branches. So do the remark line and the first goods item. The three service tags are reset to hidden and then switched on as needed. Two spots break the rule.

The first is the pay-state badge. For "0", "1", "4" and "5" the code only calls setImageResource on img_showOrderPayState_qdl. For any other value the final else calls setGone(..., false). No branch ever calls setGone(..., true). Suppose a holder first binds an order whose shop_pay_state is "2". The badge goes GONE. If the same holder is later bound to an order with state "1", it gets the yifukuan drawable but stays GONE, so a paid order shows no badge at all. Under the new lines the known states call setGone(..., true) before setting the image, and the "1" order shows its badge again. The "2" order still hides it, as it does today.

The second spot is the more-goods toggle. The toggle is lin_showMoreGoodsList_QDL with its icon and label, and behind it is the linAddGoodsList container. They are configured only inside isShowGoodsList, which runs only when there is more than one product. Take a three-product order whose showGoodsList flag is true. The container becomes VISIBLE, the icon becomes qiangdanci_btn_souqii and the label reads "收起". Then the holder is rebound to a one-product order. removeAllViews empties the container, but the container stays VISIBLE, and the toggle still shows "收起". Clicking it calls setAdapterItemShowMoreGoods, which probably flips a flag on a bean that has nothing to expand. Today a one-product order simply inherits whatever toggle appearance the holder last had. With the change, that order hides the toggle and sets the empty container to GONE. The three-product order makes the toggle visible again before isShowGoodsList sets its icon and label.

Hiding the toggle seems right, rather than leaving it visible with a neutral "展开" label. A toggle over an empty list does nothing useful, and a one-product order already shows its only item in lin_add_GoodsFirstItem. lin_showMoreGoodsList_QDL is the view the click listener is attached to, so it is most likely the wrapper around the icon and label. Hiding it takes the whole control out of the row. Whether the layout reflows well around a GONE toggle still has to be checked in qiang_dan_list. I expect it does, since the toggle is presumably meant to appear only for multi-product orders.

Another option would be to always call isShowGoodsList and let it handle the empty case. I would rather keep isShowGoodsList for what its comment describes: adding views from index 1 and applying the expanded or collapsed flag. The no-extra-goods case then gets its own explicit else branch next to the existing if. That keeps the show/hide pair in one visible spot, which is the pattern used for every other badge in convert. I will update the isShowGoodsList doc to say it runs only for orders with more than one product and that the caller has already shown the toggle.

For the pay badge I could have inserted setGone(..., true) into each of the four branches. That repeats the view id eight times and invites the same mistake the next time a state is added. Instead I move the state-to-drawable mapping into a small private helper, getPayStateImageRes. It returns the drawable id for the four known states and 0 otherwise, and convert then has a single show branch and a single hide branch. Zero works as "no badge" because Android never assigns 0 as a resource id. The helper compares with payState.equals exactly as the current code does. A null pay state still fails the same way it does today, and I am not changing that behaviour here. The mapping itself does not change: "0" weifukuan, "1" yifukuan, "4" daishouweikuan, "5" yituikuankuan.

Some edge cases. A product list that is null or empty falls into the new else branch, as does one with a single product. All of them hide the toggle and the container, which matches the first-item logic that hides lin_add_GoodsFirstItem for the first two. A two-product order adds one extra view and shows the toggle, and the bean's flag still decides whether the container is open. A pay state of "3" hides the badge, as before. The order of setGone and setImageResource does not matter for correctness. I set visibility first only so that it reads like the other badge blocks.

Nothing else in the file depends on the toggle staying visible. initListener attaches the click listener regardless, which is harmless on a GONE view. The fragment creates the adapter with R.layout.qiang_dan_list and itself as the fragment, and that constructor does not change. No name other files use is renamed, and the new helper is private.

The class comment also needs a line saying that views hidden in one case are shown again in the other, for the same recycling reason as the container clearing. The comment above removeAllViews currently says orders with one product or none "leave it empty". That stays true, but it should also say that the container and the toggle are hidden for those orders.

A test should bind one BaseViewHolder twice and check the final state. For the pay badge: bind an order with shop_pay_state "2", then one with "1", and assert img_showOrderPayState_qdl is VISIBLE. Reverse the order and assert it is GONE. For the goods toggle: bind a three-product order with showGoodsList true, then a one-product order, and assert lin_showMoreGoodsList_QDL and lin_addGoodsList_QDL are both GONE. Rebinding the three-product order should make the toggle visible again, with "收起" and the container open, and with exactly two child views.

@@ -4,7 +4,9 @@
  * to the owning fragment. The fragment either toggles the bean's showGoodsList flag and refreshes
  * the row, or claims the order. convert therefore derives the row's state from the bean on each
  * bind. Extra goods views are inflated on every bind after the container is cleared, because a
- * recycled holder may still hold views from another order.
+ * recycled holder may still hold views from another order. For the same reason, every view that
+ * one case hides is shown again in the other case, so no row keeps a visibility left over from
+ * the order it displayed before.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.qiangdanchi.adapter;
 
@@ -58,14 +60,12 @@
         }
 
         //订单支付状态
-        if (item.getShop_pay_state().equals("0")) {
-            holder.setImageResource(R.id.img_showOrderPayState_qdl, R.drawable.weifukuan_order_state);
-        } else if (item.getShop_pay_state().equals("1")) {
-            holder.setImageResource(R.id.img_showOrderPayState_qdl, R.drawable.yifukuan_order_state);
-        } else if (item.getShop_pay_state().equals("4")) {
-            holder.setImageResource(R.id.img_showOrderPayState_qdl, R.drawable.daishouweikuan_order_state);
-        } else if (item.getShop_pay_state().equals("5")) {
-            holder.setImageResource(R.id.img_showOrderPayState_qdl, R.drawable.yituikuankuan_order_state);
+        // Unknown states hide the badge, so known states must show it again; otherwise a recycled
+        // row that last held an unknown state keeps the badge GONE.
+        int payStateImageRes = getPayStateImageRes(item.getShop_pay_state());
+        if (payStateImageRes != 0) {
+            holder.setGone(R.id.img_showOrderPayState_qdl, true);
+            holder.setImageResource(R.id.img_showOrderPayState_qdl, payStateImageRes);
         } else {
             holder.setGone(R.id.img_showOrderPayState_qdl, false);
         }
@@ -121,11 +121,18 @@
 
 
         // The container is cleared on every bind so that extra goods views do not pile up in
-        // recycled rows. Orders with one product or none leave it empty.
+        // recycled rows. Orders with one product or none leave it empty and hidden, and hide the
+        // toggle as well, since there is nothing to expand.
         linAddGoodsList.removeAllViews();
         //商品多于一个时添加其余商品布局
         if (item.getProduct() != null && item.getProduct().size() > 1) {
+            holder.setGone(R.id.lin_showMoreGoodsList_QDL, true);
             isShowGoodsList(item, imgShowMoreGoods, tvShowMoreGoods, linAddGoodsList);
+        } else {
+            // A recycled row may still show the "收起" toggle and an open container from a
+            // multi-product order.
+            holder.setGone(R.id.lin_showMoreGoodsList_QDL, false);
+            linAddGoodsList.setVisibility(View.GONE);
         }
 
         initListener(holder);
@@ -156,7 +163,8 @@
     /**
      * Adds one view per product from index 1 onward. For example, 3 products give 2 extra views.
      * It then shows or hides the container and sets the toggle's icon and label from the bean's
-     * showGoodsList flag.
+     * showGoodsList flag. Only called for orders with more than one product; the caller has
+     * already made the toggle visible.
      */
     private void isShowGoodsList(SBSOrderListBean item, ImageView imgShowMoreGoods, TextView tvShowMoreGoods, LinearLayout linAddGoodsList) {
         for (int j = 1; j < item.getProduct().size(); j++) {
@@ -188,4 +196,21 @@
             tvShowMoreGoods.setText("展开");
         }
     }
+
+    /**
+     * Maps the shop pay state to its badge drawable, or 0 when the state has no badge and the
+     * badge should be hidden.
+     */
+    private int getPayStateImageRes(String payState) {
+        if (payState.equals("0")) {
+            return R.drawable.weifukuan_order_state;
+        } else if (payState.equals("1")) {
+            return R.drawable.yifukuan_order_state;
+        } else if (payState.equals("4")) {
+            return R.drawable.daishouweikuan_order_state;
+        } else if (payState.equals("5")) {
+            return R.drawable.yituikuankuan_order_state;
+        }
+        return 0;
+    }
 }
